After an application is submitted successfully, the form on the stay-out page is supposed to start over, but parts of the last application survive. The home address stays filled in, the section for the previous stay type keeps its visibility although no type is selected any more, and the start-time picker reopens on its old position with its old date range. A student filing a second application can therefore send stale data without noticing. After a successful submission, the whole form should look and behave as it does when first opened. Switching stay types while filling in the form must work as it does today.

The comment on onRetry promises that it clears every selection and input and empties the image grid, and it says that SubmitCallback calls it after a successful submission. The body does not keep that promise. It resets the stay type, start time, bed choice, parent name, home phone, security permission, the four landlord inputs, the reason and the images, but it never touches mEtHomeAddress. It also leaves the visibility of mLlOutHome and mLlOutSchool alone, and it keeps the mDateTimeDialog object.

The missing address is the most harmful of the three. Suppose a student chooses "回家住宿", types "幸福路1号" as the home address and submits successfully. Under the present lines, mOutType becomes null and its label becomes empty, but mEtHomeAddress still contains "幸福路1号". If the student then picks "回家住宿" again, the listener takes its else branch, which clears only the security permission and the landlord inputs. The old address is therefore still there for the second application, where the home-address check is satisfied by text that nobody has typed for it.

Only a switch to "校外住宿" gets rid of that text, because that branch of the listener calls mEtHomeAddress.setText(""). So the leftover depends on which type the student picks next, which makes it easy to overlook. The off-campus inputs do not have this problem, since onRetry clears each of them by name.

The visibility problem comes from the same omission. The listener is where the two sections are shown and hidden, and it runs only when an item is tapped. After a reset, mOutType is null, yet the section of the submitted type is still on screen. The student sees a type-specific block below an empty type label, which is a state that tapping through the form on its own never produces.

The third leftover is the date-time dialog. showDateTimePicker re-shows mDateTimeDialog whenever the field is not null, and the comment there already admits that the selectable range keeps the start date of the first opening. Within one application that is useful, because the student returns to the position already chosen. After a reset it is misleading: if the submitted time was 2025-06-10 08:30, the label is empty, but the reopened picker still stands on that time instead of the current one.

I see one cause behind the first two leftovers: the knowledge of what belongs to each section is written down twice. The listener has one list of inputs to clear per type, and onRetry has its own list, and the two have drifted apart. Adding a single mEtHomeAddress.setText("") to onRetry would fix the worst symptom, but it would keep both lists and would do nothing about visibility. I prefer to have one function that derives the sections from mOutType and to let both paths call it.

That function is updateStaySections, and it has three cases. When mOutType is null, it restores both sections to their starting visibility and clears the inputs of both. When the name is "校外住宿", it shows mLlOutSchool, hides mLlOutHome and clears the home address. For any other name it does the reverse and clears the off-campus inputs. The last two cases are what the listener does today, in the same order, so switching types behaves as before, and choosing the same type again still keeps the text of its own section.

The off-campus fields are cleared in two of those cases, so they get a small helper, clearOutSchoolInputs. The home section has only one input, and a plain setText call is clearer there than another function. The counters for street and address need no handling of their own in the reset, because the reset keeps using setText just as onRetry does now, so whatever listens for text changes probably reacts as it already does.

For the null case I need to know how the sections look before any choice is made. That is decided by the layout resource, and I do not want to assume that both are hidden or that one of them is shown by default. Hard-coding View.GONE twice would be shorter, but it could make the reset form differ from the first-opened form, which is exactly the fault I am fixing. Instead, createContentView records the visibility of mLlOutSchool and mLlOutHome right after the views are bound, before the method returns the view, and the reset puts those values back.

For the dialog, I drop it in onRetry by setting mDateTimeDialog to null, so the next call to showDateTimePicker no longer finds an existing dialog to re-show and goes on to build one. Rebuilding the dialog on every opening would also remove the leftover, but it would lose the wheel position while the student is still correcting a single application. Resetting only together with the form keeps that behaviour and limits the change to the moment when the old position has lost its meaning.

There is one edge case in dropping the dialog. If the picker happens to be open when the upload finishes, setting the field to null alone would leave a window on screen that the fragment no longer tracks, and its confirm handler probably still reads the field. I therefore dismiss the dialog before clearing the reference. Calling dismiss on a dialog that is already closed does nothing, so the usual case costs nothing, and the safe call covers a form whose picker has never been opened.

With these lines, the first example ends differently. After the successful submission, mOutType is null, updateStaySections takes its null case, mEtHomeAddress is empty and both sections have the visibility they had after inflation. Picking "回家住宿" again shows an empty address field, so the home-address check asks for an address as it does on the first application. In the second example, opening the picker after the reset no longer re-shows the dialog standing on 2025-06-10 08:30, and the date range is worked out again for the current day.

Some comments have to follow. The file header names the places that must change together when the display name "校外住宿" changes, and the comment in submitApply points to the item listener for the same test. Both should name updateStaySections instead, since the comparison moves there. The comment in showDateTimePicker should say that the dialog lives until onRetry drops it. Nothing changes for the outside: DraroVioApplyActivity creates the fragment with the no-argument constructor, and that stays valid.

A test should submit a home stay successfully and then check that the address field is empty and that both sections have the visibility they had right after creation. The same check is worth doing after an off-campus submission. It should also open the picker, submit, reopen it and confirm that a new dialog is built. Finally, it should pin the unchanged part: switching from one type to the other empties only the inputs of the section that becomes hidden, and a failed submission should leave the entered data in place.

@@ -6,7 +6,7 @@
  * the form in order, builds a parameter map whose keys depend on the chosen stay type, and uploads
  * it together with the selected images. SubmitCallback reports the outcome and, on success, resets
  * the form through onRetry. The stay type is recognized by its display name "校外住宿" in initView, in
- * the item listener and in submitApply, so these three places must change together.
+ * updateStaySections and in submitApply, so these three places must change together.
  */
 package app.drarovio.apply
 
@@ -282,6 +282,18 @@
     private var mSubmitState = 0
 
     /**
+     * Visibility the layout gives the off-campus section before any stay type is chosen; restored
+     * when the form is reset.
+     */
+    private var mOutSchoolVisibility = View.VISIBLE
+
+    /**
+     * Visibility the layout gives the home section before any stay type is chosen; restored when
+     * the form is reset.
+     */
+    private var mOutHomeVisibility = View.VISIBLE
+
+    /**
      * Inflates the form layout and binds every lateinit view field; any member that reads one of
      * these fields before this method has run throws UninitializedPropertyAccessException.
      */
@@ -327,6 +339,11 @@
         mRvImage = view.findViewById(R.id.rv_image)
         mBtnSubmit = view.findViewById(R.id.btn_submit)
 
+        // Remembered before any stay type is chosen, so that a reset can return to exactly this
+        // state.
+        mOutSchoolVisibility = mLlOutSchool.visibility
+        mOutHomeVisibility = mLlOutHome.visibility
+
         return view
     }
 
@@ -389,8 +406,10 @@
      * 显示日期时间选择器
      */
     private fun showDateTimePicker() {
-        // The dialog and its picker are built only once and later calls just re-show it, so the
-        // selectable range keeps the start date computed on the first opening.
+        // The dialog and its picker are built once per application and later calls just re-show
+        // it, so the wheels keep their position and the selectable range keeps the start date
+        // computed on the first opening. onRetry drops the dialog, so the next application gets a
+        // new one.
         if (mDateTimeDialog != null) {
             if (!mDateTimeDialog!!.isShowing) {
                 mDateTimeDialog?.show()
@@ -511,7 +530,7 @@
             return
         }
 
-        // The same name test is used in the item listener and further below; any other name,
+        // The same name test is used in updateStaySections and further below; any other name,
         // including "回家住宿", falls through to the home-address check.
         if (TextUtils.equals(mOutType!!.name, "校外住宿")) {
             if (mSecurityPermission == null) {
@@ -595,11 +614,18 @@
     /**
      * Clears every selection and input and empties the image grid; SubmitCallback calls it after a
      * successful submission. The start time becomes an empty string, which TextUtils.isEmpty
-     * treats like null, so submitApply will again ask for a time.
+     * treats like null, so submitApply will again ask for a time. With no stay type chosen,
+     * updateStaySections also returns both type-specific sections to their initial state.
      */
     override fun onRetry() {
         mOutType = null
         mTvOutType.text = ""
+        updateStaySections()
+
+        // The picker still stands on the submitted time, so it is dropped and built again on the
+        // next opening. It is dismissed first because its confirm handler reads this field.
+        mDateTimeDialog?.dismiss()
+        mDateTimeDialog = null
 
         mOutStartTime = ""
         mTvStartTime.text = ""
@@ -611,6 +637,43 @@
 
         mEtHomePhone.setText("")
 
+        mEtReason.setText("")
+
+        mMediaChooseAdapter.clearData()
+    }
+
+    /**
+     * Brings the off-campus and home sections in line with mOutType. Choosing a stay type shows
+     * only the matching section and clears the inputs of the hidden one, so returning to a section
+     * starts it empty. Without a stay type, both sections are cleared and get back the visibility
+     * they had when the layout was inflated.
+     */
+    private fun updateStaySections() {
+        val outType = mOutType
+
+        if (outType == null) {
+            mLlOutSchool.visibility = mOutSchoolVisibility
+            mLlOutHome.visibility = mOutHomeVisibility
+
+            clearOutSchoolInputs()
+            mEtHomeAddress.setText("")
+        } else if (TextUtils.equals(outType.name, "校外住宿")) {
+            mLlOutSchool.visibility = View.VISIBLE
+            mLlOutHome.visibility = View.GONE
+
+            mEtHomeAddress.setText("")
+        } else {
+            mLlOutHome.visibility = View.VISIBLE
+            mLlOutSchool.visibility = View.GONE
+
+            clearOutSchoolInputs()
+        }
+    }
+
+    /**
+     * Clears the permission choice and every landlord input of the off-campus section.
+     */
+    private fun clearOutSchoolInputs() {
         mSecurityPermission = null
         mTvSecurityPermission.text = ""
 
@@ -621,10 +684,6 @@
         mEtLandlordStreet.setText("")
 
         mEtLandlordAddress.setText("")
-
-        mEtReason.setText("")
-
-        mMediaChooseAdapter.clearData()
     }
 
     /**
@@ -682,28 +741,7 @@
                     mOutType = entity
                     mTvOutType.text = mOutType!!.name
 
-                    // Switching the stay type shows only the matching section and clears the
-                    // inputs of the hidden one, so returning to a section starts it empty.
-                    if (TextUtils.equals(mOutType?.name, "校外住宿")) {
-                        mLlOutSchool.visibility = View.VISIBLE
-                        mLlOutHome.visibility = View.GONE
-
-                        mEtHomeAddress.setText("")
-                    } else {
-                        mLlOutHome.visibility = View.VISIBLE
-                        mLlOutSchool.visibility = View.GONE
-
-                        mSecurityPermission = null
-                        mTvSecurityPermission.text = ""
-
-                        mEtLandlordName.setText("")
-
-                        mEtLandlordPhone.setText("")
-
-                        mEtLandlordStreet.setText("")
-
-                        mEtLandlordAddress.setText("")
-                    }
+                    updateStaySections()
                 }
                 1 -> {
                     mBedRetain = entity
